When the mesh has no network, mapping publish parameters fails deep in a generic collection helper, and the error says nothing about publications, key indexes or addresses. Whoever reads the failure from a publication settings get or set cannot tell what went wrong. The failure should keep the same exception type but state that no mesh network is available and which key index or address was being resolved.

Both lookup helpers start the same way. They fetch the set of networks from the BluetoothMeshImpl singleton and call CollectionsKt.first on it to reach the subnets. When the set is empty, first throws a NoSuchElementException. Its message is the collection helper's generic one, probably "Collection is empty.". That message does not mention a network, a group, a node or the value being looked up. The mapper is called from the publication settings get and set jobs with the parameters of a stack response, so this exception surfaces far from its cause. The group javadoc even records that "first throws when there are no networks", which marks this as a known gap rather than a deliberate contract.

I want to keep the exception type. Callers or job error handling may already catch NoSuchElementException, and switching to IllegalStateException would change what they see. The fix is to check networks.isEmpty() before calling first, and throw a NoSuchElementException whose message names the missing network and the lookup value. For groups that value is the application key index, because the group is matched by key index and not by address. For nodes it is the address, formatted as four hex digits in the usual mesh style. Both helpers repeat the same lookup, so both get the check. A shared helper would work too, but each message needs its own context, and two short inline guards read more plainly here. The check needs a new java.util import, and the group javadoc has to describe the new message instead of blaming first.

Take a group address with key index 2 and no networks. Today the caller gets a NoSuchElementException with the generic helper message. Afterwards it gets "Cannot resolve publication group for application key index 2: no mesh network is available". For a remote address 5 with no networks, the message becomes "Cannot resolve publication node for address 0x0005: no mesh network is available". When at least one network exists, nothing changes. first still returns the same network, the subnets are merged the same way, and a missing group or node still yields null and empty PublicationSettings.

There are edge cases I leave alone. A virtual address never reaches either helper, so it keeps working with no networks. A local address is caught by isLocalAddress before the node lookup, so it also never hits the new check. I do not add a guard against a null network set, because nothing in this class suggests getNetworks can return null, and guessing at that would be a different change.

A test should pin the exception type and its message for both paths. That means a group address with an empty network set, and a unicast address that is neither local nor known, also with an empty network set. A third case should confirm that a populated network still maps a known group and a known node exactly as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -36,10 +37,15 @@
 
     /**
      * Returns the first group, across all subnets of the first network, whose application key
-     * index equals keyIndex, or null when none matches; first throws when there are no networks.
+     * index equals keyIndex, or null when none matches. Throws NoSuchElementException naming the
+     * key index when there are no networks.
      */
     private Group findGroupByIndex(final int keyIndex) {
         Set<Network> networks = BluetoothMeshImpl.getInstance().getNetworks();
+        if (networks.isEmpty()) {
+            throw new NoSuchElementException("Cannot resolve publication group for application key index "
+                    + keyIndex + ": no mesh network is available");
+        }
         Iterable<Subnet> subnets = CollectionsKt.first(networks).getSubnets();
         List<Group> groups = new ArrayList<>();
         for (Subnet it : subnets) {
@@ -62,6 +68,10 @@
      */
     private Node findNodeByAddress(final int address) {
         Set<Network> networks = BluetoothMeshImpl.getInstance().getNetworks();
+        if (networks.isEmpty()) {
+            throw new NoSuchElementException(String.format(
+                    "Cannot resolve publication node for address 0x%04X: no mesh network is available", address));
+        }
         Iterable<Subnet> subnets = CollectionsKt.first(networks).getSubnets();
         List<Node> nodes = new ArrayList<>();
         for (Subnet it : subnets) {
